The adapter's row types are bare numbers from 1 to 13, and each number appears twice. The switch in onCreateViewHolder uses them to create holders, and a long if/else chain in onBindViewHolder uses them again to bind data. The data class each number expects is recorded in only one dense comment. Adding or renumbering a type means keeping three places in step by hand. Type 12 also has no bind step, and nothing explains why.

The type numbers should get readable names that say what data each row expects. Creation and binding should dispatch in the same way. Every existing type must keep its number, its holder and its bind call.

The adapter uses the model's getType value directly as the RecyclerView view type. onCreateViewHolder switches on that value with literal cases 1 through 13 and builds one holder class per case. onBindViewHolder looks the model up again and walks a chain of `if (model.getType() == N)` tests over the same literals. Each branch casts the holder to the class created for that number and casts model.getData() to the class the holder's bind method wants.

The only place that links a number to its data class is one long comment above the chain: ProductMoreDetail for 1 and 5, Pair for 2, 4 and 8, and so on. That comment is the real specification of the types, but the compiler does not check it and it sits apart from both dispatches.

The weakness is structural, not a wrong result. Every number that exists today is created and bound consistently. Type 12 is created and left unbound, and the comment says as much. The trouble shows up when someone adds a type or misreads one. The numbers mean nothing on their own, so a reader has to hold the create switch and the bind chain side by side to see that case 8 builds the location holder and `== 8` calls bindLocation. The two dispatches also use different shapes, a switch in one and an if/else chain in the other. That makes it easy to add a case to one and forget the other.

My plan is to give each type a public static final int constant on the adapter, with a one-line doc comment naming its row and the class its data must be. The values stay exactly 1 through 13. The model builders in the fragments probably produce these numbers as literals today, and ProductDataFragment's buildModels is the obvious one. Renumbering would silently break them, so the constants only name what already exists.

Because the constants are compile-time constants initialized from literals, both dispatches can use them as case labels. onCreateViewHolder keeps its switch with the labels swapped. onBindViewHolder becomes a switch over model.getType() with the same labels in the same order. Each case keeps the holder cast and bind call it has today, followed by a break. The cast and bind lines themselves do not move, which keeps the risk of changing any call low.

I considered two other approaches. The first is dispatching in onBindViewHolder with instanceof checks on the holder. That would decouple binding from the model type, but the data cast still depends on the type, so the model type remains the real key. It would also hide the parallel with onCreateViewHolder instead of showing it.

The second is an enum. It would read well, but getType returns an int, and the RecyclerView view type is an int as well. An enum would force a conversion at every boundary and would not fit how the models are built elsewhere. Plain int constants match the existing API and need no change outside this file.

Type 12 needs explicit handling in the new switch. Today the chain has no `== 12` branch, so an ingredient table holder is created and then left alone. I am adding an explicit TYPE_INGREDIENT_TABLE case that only breaks, with a comment saying the holder receives no data. The behaviour is the same, but the gap now looks intentional rather than like a missing branch.

Unknown types need the same care. A type outside 1 to 13 currently falls through the create switch and returns null, and the existing comment documents that. I keep that exactly: no default case, and holder stays null. On the bind side, an unknown type currently matches no branch and binds nothing. The new switch has no default either, so nothing is bound. I am not turning either case into a thrown exception, because that would change what fails and how, which this task does not ask for.

The comments need updating to match. The class header says the getType value, 1 through 13, chooses both the holder and the bind call, and that the two dispatches must be kept in step. I will point it at the named constants and say that a new type needs a constant plus a case in each switch. The getItemViewType comment should say the view type is matched against those constants.

The long data-class comment above the bind chain moves onto the constants, one class per constant. What remains above the bind switch says that each case casts to the class its constant documents, that a mismatch throws ClassCastException, that listener-taking holders get the listener as currently set, and that a type without a case binds nothing. Each of those is still true of the new switch.

Two examples show the behaviour is unchanged. Take a model whose getType is 5 and whose data is a ProductMoreDetail. Today getItemViewType returns 5, case 5 creates ProductMoreDetailPagerBottomHolder, and the `== 5` branch calls bind with the detail and the listener. Under the new code TYPE_BOTTOM is 5, so case TYPE_BOTTOM creates the same holder and makes the same bind call. Now take a model with getType 12. Today it gets an ingredient table holder and no bind call. Under the new code, case TYPE_INGREDIENT_TABLE creates the same holder, and the bind switch's TYPE_INGREDIENT_TABLE case does nothing. A model with type 14 still makes onCreateViewHolder return null, exactly as now.

Callers are unaffected. ProductDataFragment still creates the adapter with new, calls setListener and setModels, and implements the same five listener methods. ProductUsagePagerAdapter and the holders only refer to the ProductMoreDetailListener interface, which does not change. The new constants are additions, so anything that wants to stop writing literal numbers can use them later.

A test should pin down three things. First, each constant has its present value, so a renumbering fails loudly. Second, for each constant, onCreateViewHolder returns an instance of the same holder class as before. Third, for type 12 and for an unknown type, binding does not throw, while an unknown type still makes onCreateViewHolder return null. A ClassCastException check for a wrongly typed payload, such as a String under TYPE_BRAND_ITEM, would confirm that the casts are still strict.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's extra details as a RecyclerView list built from a flat list of typed models.
- * Each ProductPagerBaseModel's getType value, 1 through 13, chooses both the holder class created
- * in onCreateViewHolder and the bind call made in onBindViewHolder, so the two dispatches must be
- * kept in step when a type is added or renumbered. setModels swaps in the whole list and redraws
+ * Each ProductPagerBaseModel's getType value is one of the TYPE_ constants below (1 through 13); it
+ * chooses both the holder class created in onCreateViewHolder and the bind call made in
+ * onBindViewHolder. Both dispatches switch over the same constants, so a new type needs a constant
+ * and a case in each switch, and existing values must not be renumbered. setModels swaps in the whole list and redraws
  * everything; holders that react to clicks report through the ProductMoreDetailListener given to
  * setListener.
  */
@@ -39,6 +40,36 @@
 
 public class ProductMoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types, equal to ProductPagerBaseModel.getType values. Each comment names the class the
+    // model's data must be for that type.
+
+    /** Title row; data is a ProductMoreDetail. */
+    public static final int TYPE_TITLE = 1;
+    /** Normal item row; data is a Pair. */
+    public static final int TYPE_NORMAL_ITEM = 2;
+    /** Description row rendered as HTML; data is a String. */
+    public static final int TYPE_DESC_ITEM = 3;
+    /** Normal item row without a border; data is a Pair. */
+    public static final int TYPE_NORMAL_ITEM_NO_BORDER = 4;
+    /** Bottom row; data is a ProductMoreDetail, clicks go to the listener. */
+    public static final int TYPE_BOTTOM = 5;
+    /** Brand row; data is a BrandSummary, clicks go to the listener. */
+    public static final int TYPE_BRAND_ITEM = 6;
+    /** Category row; data is a Category, clicks go to the listener. */
+    public static final int TYPE_CATEGORY_ITEM = 7;
+    /** Location row; data is a Pair, clicks go to the listener. */
+    public static final int TYPE_LOCATION_ITEM = 8;
+    /** Vendor row; data is a Vendor, clicks go to the listener. */
+    public static final int TYPE_VENDOR_ITEM = 9;
+    /** Property tags row; data is a List, clicks go to the listener. */
+    public static final int TYPE_PROPERTY_TAG = 10;
+    /** Property texts row; data is a List, clicks go to the listener. */
+    public static final int TYPE_PROPERTY_TEXT = 11;
+    /** Ingredient table row; its holder is given no data. */
+    public static final int TYPE_INGREDIENT_TABLE = 12;
+    /** Ingredient row; data is an Ingredient, clicks go to the listener. */
+    public static final int TYPE_INGREDIENT_ITEM = 13;
+
     /**
      * Assigned by field injection rather than through the constructor, which requires a
      * non-private field.
@@ -81,7 +112,8 @@
     @Override
     public int getItemViewType(int position) {
         // The model's type number doubles as the view type, so the viewType reaching
-        // onCreateViewHolder is one of the getType values.
+        // onCreateViewHolder is one of the getType values and is matched against the TYPE_
+        // constants.
         return models.get(position).getType();
     }
 
@@ -91,45 +123,45 @@
         // A viewType without a case leaves holder null and returns null, so every type a model can
         // carry needs a case here.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 holder = new ProductMoreDetailPagerTitleHolder(parent);
                 break;
-            case 2:
+            case TYPE_NORMAL_ITEM:
                 holder = new ProductMoreDetailPagerNormalItemHolder(parent);
                 break;
-            case 3:
+            case TYPE_DESC_ITEM:
                 holder = new ProductMoreDetailPagerDescItemHolder(parent);
                 break;
-            case 4:
+            case TYPE_NORMAL_ITEM_NO_BORDER:
                 holder = new ProductMoreDetailPagerNormalItemNoBorderHolder(parent);
                 break;
             // The same bottom holder class is built by ProductUsagePagerAdapter under its view
             // type 3; type numbers only mean something within one adapter.
-            case 5:
+            case TYPE_BOTTOM:
                 holder = new ProductMoreDetailPagerBottomHolder(parent);
                 break;
-            case 6:
+            case TYPE_BRAND_ITEM:
                 holder = new ProductMoreDetailPagerBrandItemHolder(parent);
                 break;
-            case 7:
+            case TYPE_CATEGORY_ITEM:
                 holder = new ProductMoreDetailPagerCategoryItemHolder(parent);
                 break;
-            case 8:
+            case TYPE_LOCATION_ITEM:
                 holder = new ProductMoreDetailPagerLocationItemHolder(parent);
                 break;
-            case 9:
+            case TYPE_VENDOR_ITEM:
                 holder = new ProductMoreDetailPagerVendorItemHolder(parent);
                 break;
-            case 10:
+            case TYPE_PROPERTY_TAG:
                 holder = new ProductMoreDetailPagerPropertyTagHolder(parent);
                 break;
-            case 11:
+            case TYPE_PROPERTY_TEXT:
                 holder = new ProductMoreDetailPagerPropertyTextHolder(parent);
                 break;
-            case 12:
+            case TYPE_INGREDIENT_TABLE:
                 holder = new ProductMoreDetailPagerIngredientTableHolder(parent);
                 break;
-            case 13:
+            case TYPE_INGREDIENT_ITEM:
                 holder = new ProductMoreDetailPagerIngredientItemHolder(parent);
                 break;
         }
@@ -142,47 +174,61 @@
         // for, so each holder cast below matches the class built in onCreateViewHolder.
         ProductPagerBaseModel model = models.get(position);
 
-        // The data must match the class cast in its branch: ProductMoreDetail for 1 and 5, Pair for
-        // 2, 4 and 8, String for 3, BrandSummary for 6, Category for 7, Vendor for 9, List for 10
-        // and 11, Ingredient for 13. A mismatch throws ClassCastException. Type 12 has no branch,
-        // so that holder gets no data here. Listener-taking holders receive the listener as
-        // currently set.
-        if (model.getType() == 1) {
-            ((ProductMoreDetailPagerTitleHolder) holder)
-                    .bindTitle((ProductMoreDetail) model.getData());
-        } else if (model.getType() == 2) {
-            ((ProductMoreDetailPagerNormalItemHolder) holder)
-                    .bindItem((android.support.v4.util.Pair) model.getData());
-        } else if (model.getType() == 3) {
-            ((ProductMoreDetailPagerDescItemHolder) holder)
-                    .bindHtmlDesc((String) model.getData());
-        } else if (model.getType() == 4) {
-            ((ProductMoreDetailPagerNormalItemNoBorderHolder) holder)
-                    .bindItem((android.support.v4.util.Pair) model.getData());
-        } else if (model.getType() == 5) {
-            ((ProductMoreDetailPagerBottomHolder) holder)
-                    .bind((ProductMoreDetail)model.getData(), listener);
-        } else if (model.getType() == 6) {
-            ((ProductMoreDetailPagerBrandItemHolder) holder)
-                    .bind((BrandSummary)model.getData(), listener);
-        } else if (model.getType() == 7) {
-            ((ProductMoreDetailPagerCategoryItemHolder) holder)
-                    .bind((Category)model.getData(), listener);
-        } else if (model.getType() == 8) {
-            ((ProductMoreDetailPagerLocationItemHolder) holder)
-                    .bindLocation((android.support.v4.util.Pair) model.getData(), listener);
-        } else if (model.getType() == 9) {
-            ((ProductMoreDetailPagerVendorItemHolder) holder)
-                    .bind((Vendor)model.getData(), listener);
-        } else if (model.getType() == 10) {
-            ((ProductMoreDetailPagerPropertyTagHolder) holder)
-                    .bindTags((List)model.getData(), listener);
-        } else if (model.getType() == 11) {
-            ((ProductMoreDetailPagerPropertyTextHolder) holder)
-                    .bindTexts((List)model.getData(), listener);
-        } else if (model.getType() == 13) {
-            ((ProductMoreDetailPagerIngredientItemHolder) holder)
-                    .bind((Ingredient)model.getData(), listener);
+        // Each case casts the data to the class its TYPE_ constant documents; a mismatch throws
+        // ClassCastException. Listener-taking holders receive the listener as currently set, and
+        // a type without a case binds nothing.
+        switch (model.getType()) {
+            case TYPE_TITLE:
+                ((ProductMoreDetailPagerTitleHolder) holder)
+                        .bindTitle((ProductMoreDetail) model.getData());
+                break;
+            case TYPE_NORMAL_ITEM:
+                ((ProductMoreDetailPagerNormalItemHolder) holder)
+                        .bindItem((android.support.v4.util.Pair) model.getData());
+                break;
+            case TYPE_DESC_ITEM:
+                ((ProductMoreDetailPagerDescItemHolder) holder)
+                        .bindHtmlDesc((String) model.getData());
+                break;
+            case TYPE_NORMAL_ITEM_NO_BORDER:
+                ((ProductMoreDetailPagerNormalItemNoBorderHolder) holder)
+                        .bindItem((android.support.v4.util.Pair) model.getData());
+                break;
+            case TYPE_BOTTOM:
+                ((ProductMoreDetailPagerBottomHolder) holder)
+                        .bind((ProductMoreDetail)model.getData(), listener);
+                break;
+            case TYPE_BRAND_ITEM:
+                ((ProductMoreDetailPagerBrandItemHolder) holder)
+                        .bind((BrandSummary)model.getData(), listener);
+                break;
+            case TYPE_CATEGORY_ITEM:
+                ((ProductMoreDetailPagerCategoryItemHolder) holder)
+                        .bind((Category)model.getData(), listener);
+                break;
+            case TYPE_LOCATION_ITEM:
+                ((ProductMoreDetailPagerLocationItemHolder) holder)
+                        .bindLocation((android.support.v4.util.Pair) model.getData(), listener);
+                break;
+            case TYPE_VENDOR_ITEM:
+                ((ProductMoreDetailPagerVendorItemHolder) holder)
+                        .bind((Vendor)model.getData(), listener);
+                break;
+            case TYPE_PROPERTY_TAG:
+                ((ProductMoreDetailPagerPropertyTagHolder) holder)
+                        .bindTags((List)model.getData(), listener);
+                break;
+            case TYPE_PROPERTY_TEXT:
+                ((ProductMoreDetailPagerPropertyTextHolder) holder)
+                        .bindTexts((List)model.getData(), listener);
+                break;
+            case TYPE_INGREDIENT_TABLE:
+                // The ingredient table holder is created but given no data.
+                break;
+            case TYPE_INGREDIENT_ITEM:
+                ((ProductMoreDetailPagerIngredientItemHolder) holder)
+                        .bind((Ingredient)model.getData(), listener);
+                break;
         }
 
     }
